Most of the call statistics let the caller choose the reporting period (day, month…) through a DATE_FORMAT pattern. Two do not. The per-agent ticket status summary and the "top callers" report always bucket by day. That makes a monthly view of either report impossible without summing many daily rows on the client side.

Both reports should accept the same granularity pattern the other statistics use, so a month can be summarised directly. Existing callers that pass no granularity must keep getting exactly today's daily rows.

Today getStatsGlobDesTickets builds its inner query with date_format(event_datetime_d,'%Y-%m-%d') as eventDateTime. The outer query then groups on eventDateTime and user. The comment above the userId filter states this plainly: tickets are grouped by day and user, whatever the period. getStatsTopAppels has the same hard-coded '%Y-%m-%d' twice, once in the SELECT and once in the GROUP BY. Every other aggregate in the class that reports over time takes a granularity argument and binds it as :granularity. The statistics that already take it are getStatsGlobAppels, getStatsQualificationsDesAppels, getStatsPrestataires, getStatsQualificationAppelsAgents, getStatsDureeMoyDesAppels, getStatsTypesPrestataires and the unpicked and lost-in-queue families. These two reports are the only ones stuck at daily resolution, which is the gap to close.

The controller calls getStatsGlobDesTickets(startDate, endDate, userId) and getStatsTopAppels(startDate, endDate). Those calls have to keep compiling and keep returning exactly what they return now. So I cannot just widen the existing signatures. I keep both existing methods and add a variant of each that also takes a String granularity. The old signature becomes a one-line delegation that passes "%Y-%m-%d". That pattern is the literal the SQL uses today, so the rows, their text form and their order stay byte for byte the same for current callers. The controller can move to the new variant when it wants to expose the option.

I considered a different design: one shared private helper that picks the date expression, or an enum of allowed periods. The rest of the file does neither. Each method binds the raw pattern with query.setParameter("granularity", granularity) and uses :granularity inline in the SELECT, and either repeats it in the GROUP BY or groups on its alias. Following that exact idiom keeps these two methods readable next to their siblings. It also reuses a construct the other queries already depend on working against MySQL, so I am not introducing a new way of expressing the bucket.

For getStatsGlobDesTickets, the only SQL change is in the inner SELECT. date_format(event_datetime_d,'%Y-%m-%d' ) becomes date_format(event_datetime_d, :granularity). The outer query groups on the alias eventDateTime coming out of the derived table t, not on a repeated expression, so the placeholder appears only once here. The outer ORDER BY eventDateTime desc and LIMIT 2000 stay as they are. Then I bind "granularity" unconditionally, next to startDate and endDate. The userId binding remains under its own if (userId != -1), matching its append. The granularity placeholder is always present in the text, so binding it always is correct, and JPA will not complain about an unknown name.

The comment near the userId filter says tickets are grouped by day whatever the period. That becomes false, so I rewrite it to say the grouping is by the granularity bucket and user, and keep its warning that the filter and its binding share a condition. The example in the status-count comment talks about "one user and day". I widen that to "one user and period" so it stays true for monthly buckets. The counting rule itself is untouched: statuses -1, 2, 3 and 7 each add to one column, and anything else adds to none.

For getStatsTopAppels, both occurrences of the literal become :granularity: the SELECT expression aliased eventDateTime and the GROUP BY expression. They must change together. If only the SELECT changed, MySQL would group by day but display a month. Under ONLY_FULL_GROUP_BY it would reject the query, and without it the result would be misleading. The ORDER BY total desc and LIMIT 5000 remain. The comment opening the method says "per day", so it becomes "per period". The rest of that comment, about matching mobile1_phone_v to cc_line_v and counting a ticket once per customer row sharing the line, still holds. I bind granularity after endDate.

Here is a concrete example. Take one user with two tickets, status 2 on 2024-03-05 10:00 and status 3 on 2024-03-20 09:00, and a range covering March. Today getStatsGlobDesTickets gives two rows. One is ('2024-03-20', OUVERT 0, CLOS 1, TOTAL 1) and the other is ('2024-03-05', OUVERT 1, CLOS 0, TOTAL 1), newest first. Through the old signature after the change, the result is identical, because the delegated pattern is '%Y-%m-%d'. Through the new variant with '%Y-%m', the result is a single row for '2024-03' with OUVERT 1, CLOS 1, TOTAL 2.

The same example works for the top callers report. Suppose a phone 0700 linked to one customer raised three tickets, on 2024-03-01, 2024-03-01 and 2024-03-15. Today the report gives ('2024-03-01', '0700/First Last', 2) and ('2024-03-15', '0700/First Last', 1). With '%Y-%m' it gives one row, ('2024-03', '0700/First Last', 3). That monthly ranking of the busiest callers is exactly what a monthly dashboard needs.

On edge cases, the pattern is used as MySQL interprets it, as elsewhere in the class. If a caller passes a day-first pattern such as '%d/%m/%Y', the descending sort on eventDateTime in getStatsGlobDesTickets becomes a text sort and no longer chronological. That matches the note already made for ORDER BY 1 in getStatsQualificationsDesAppels, so I do not add special handling. A null granularity would make DATE_FORMAT return NULL and collapse each user's rows into one bucket with a null date. The other granularity-taking methods behave the same way, and I keep the behaviour consistent rather than adding a guard that only two methods would have.

The LIMIT values deserve a thought. With coarser buckets there are fewer rows, so the 2000 cap on the ticket summary and the 5000 cap on top callers cut off less, not more. The date bounds are untouched: both stay inclusive, and an end bound with only a day part still compares as midnight. The granularity only decides how rows inside that range are bucketed, so a month bucket at the edge of the range contains only the days inside it.

The result types do not change. SCCStatsGlobDesTickets still receives the user id, the formatted date string and five counts in the same column positions. SCCStatsTopAppels still receives date string, name and total. Since the eventDateTime column is still a DATE_FORMAT result, it still arrives as a String and the existing (String) casts remain valid. No mapping index moves, which matters given the class-level warning that the SELECT order and the row indexes must agree.

A test should pin down a few things. First, each old signature produces the same output as the new variant called with '%Y-%m-%d'. Second, a fixture spread over two days of one month yields two rows per user at day granularity and one summed row at month granularity, with the INITIALISE/OUVERT/CLOS/UNPICKED split preserved. Third, a userId other than -1 still binds correctly with the granularity present, and -1 still returns all users. For top callers, a fixture of one phone across several days should sum into a single monthly row, and ordering by total should still put the busiest pair first.

Nothing else in the class needs to move. The controller keeps working through the retained signatures, and exposing the granularity parameter on the HTTP side is a separate step for whoever owns that endpoint.

@@ -374,17 +374,29 @@
 
     }
 
+    /**
+     * Same as the granularity variant with one row per day ('%Y-%m-%d') and user.
+     */
     public List<SCCStatsGlobDesTickets> getStatsGlobDesTickets(String startDate, String endDate, int userId) {
+        return getStatsGlobDesTickets(startDate, endDate, userId, "%Y-%m-%d");
+    }
+
+    /**
+     * granularity is a MySQL DATE_FORMAT pattern, as in getStatsGlobAppels: '%Y-%m-%d' gives one
+     * row per day and user, '%Y-%m' one per month and user.
+     */
+    public List<SCCStatsGlobDesTickets> getStatsGlobDesTickets(String startDate, String endDate, int userId,
+                                                             String granularity) {
 
         StringBuilder sqlBuilder = new StringBuilder();
         // Each ticket adds 1 to at most one of the four counts, by status_n: -1, 2, 3 or 7. A
         // ticket with any other status counts in none, so TOTAL can be below the ticket count. For
-        // example, statuses -1, 2, 2, 5 for one user and day give INITIALISE 1, OUVERT 2, TOTAL 3.
+        // example, statuses -1, 2, 2, 5 for one user and period give INITIALISE 1, OUVERT 2, TOTAL 3.
         sqlBuilder.append("SELECT user , eventDateTime , ")
                 .append("sum(INITIALISE) INITIALISE ,sum(OUVERT) OUVERT ,sum(CLOS) CLOS , sum(UNPICKED) UNPICKED, ")
                 .append("(sum(INITIALISE) + sum(OUVERT) + sum(CLOS) + sum(UNPICKED)) AS TOTAL ")
                 .append(" FROM (")
-                .append("SELECT a.user_id_n as user, date_format(event_datetime_d,'%Y-%m-%d' ) eventDateTime ")
+                .append("SELECT a.user_id_n as user, date_format(event_datetime_d, :granularity) eventDateTime ")
                 .append(" ,case a.status_n  when -1  then 1 else 0  end INITIALISE ")
                 .append(" ,case a.status_n  when 2  then 1 else 0  end OUVERT ")
                 .append(" ,case a.status_n  when 3  then 1 else 0  end CLOS ")
@@ -395,7 +407,7 @@
                 .append(" and event_datetime_d <= :endDate ");
 
         // This filter and the userId binding below must stay under the same condition. Tickets are
-        // grouped by day ('%Y-%m-%d') and user, whatever the period.
+        // grouped by user and by the bucket the granularity pattern gives.
         if (userId != -1) {
             sqlBuilder.append("AND user_id_n = :userId ");
         }
@@ -409,6 +421,7 @@
         Query query = entityManager.createNativeQuery(sqlBuilder.toString());
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
+        query.setParameter("granularity", granularity);
 
         if (userId != -1) {
             query.setParameter("userId", userId);
@@ -427,24 +440,36 @@
                 .toList();
     }
 
+    /**
+     * Same as the granularity variant with one row per day ('%Y-%m-%d').
+     */
     public List<SCCStatsTopAppels> getStatsTopAppels(String startDate, String endDate) {
-        // Each line counts tickets per day for one phone and customer. The customer is found by
+        return getStatsTopAppels(startDate, endDate, "%Y-%m-%d");
+    }
+
+    /**
+     * granularity is a MySQL DATE_FORMAT pattern, as in getStatsGlobAppels: '%Y-%m-%d' gives one
+     * row per day, '%Y-%m' one per month, for each phone and customer.
+     */
+    public List<SCCStatsTopAppels> getStatsTopAppels(String startDate, String endDate, String granularity) {
+        // Each line counts tickets per period for one phone and customer. The customer is found by
         // matching mobile1_phone_v to cc_line_v, so a ticket is counted once for each customer row
         // sharing that line. Tickets with no matching customer are left out. The busiest pairs
         // come first.
-        String sql = "SELECT  date_format(event_datetime_d,'%Y-%m-%d' ) eventDateTime, " +
+        String sql = "SELECT  date_format(event_datetime_d, :granularity) eventDateTime, " +
                 " concat(a.mobile1_phone_v,'/',b.first_name_v,' ',b.last_name_v)  name, " +
                 " count(1) total " +
                 " FROM crm_tickets_tab a , scc_customers_tab b " +
                 " where a.mobile1_phone_v = b.cc_line_v " +
                 " and event_datetime_d >= :startDate " +
                 " and event_datetime_d <= :endDate " +
-                " group by date_format(event_datetime_d,'%Y-%m-%d' ), concat(a.mobile1_phone_v,'/',b.first_name_v,' ',b.last_name_v) " +
+                " group by date_format(event_datetime_d, :granularity), concat(a.mobile1_phone_v,'/',b.first_name_v,' ',b.last_name_v) " +
                 " order  by total desc " +
                 " LIMIT 5000 ";
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
+        query.setParameter("granularity", granularity);
 
         return query.getResultList().stream()
                 .map(result -> new SCCStatsTopAppels(
